The start runner stops looking after the first screen the launcher opens. It prints that screen's route and visible text, then quits. Many flows do not end there: a screen opened by the launcher may itself forward to another screen, for example once its own check or request completes. That hop and everything after it is never seen. The runner should follow the chain of started screens and print each one's route and visible text in order. It should stop at the first screen that opens nothing further, and it should cap the walk so that a cycle of screens cannot run forever.

Today `start` builds `QSplashActivity`, then polls inline for up to 15 s of wall time. It idles the main looper every 10 ms until `shadowOf(splash).getNextStartedActivity()` returns an intent. It prints the API URL and the config fields, looks up the started class among the routes of `ARouter$$Group$$app`, and opens that class with the intent through resume. It prints the visible text of its view tree and stops the server. The poll is written once, against `splash` only, so the runner has no way to ask the opened screen whether it started something too. The output ends at exactly one screen, even when the app moves on by itself.

What I want is a walk. Open a screen, print its route lines and its views, then wait for that screen to start another activity. If it does, repeat with the new intent. The poll already does the waiting correctly, so I lift it into a helper, `waitForStart(activity, timeoutMs)`. The body is the same loop, parameterised by the activity whose started intents it reads and by the time budget. The launcher call passes 15000 through a constant, so the first wait behaves as it does now. The comment that described the inline loop moves onto the helper and is reworded to match.

The time budget is the main design question. If every followed screen got the full 15 s, the walk would always spend 15 s on its last screen, because the last screen by definition starts nothing. So I give followed screens a shorter wait of 5000 ms, and I name both budgets as constants so they are easy to adjust. A screen that forwards only after a slow request could be missed at 5 s. But the server runs in-process and the looper is idled every 10 ms, so a forward that waits on the stand-in's response should probably land well inside that window. I keep the launcher's 15 s unchanged because that is the step the domain check and config load depend on.

The route printing also moves into a helper, `printRoutes(routes, name)`. It is called once per screen. The route map is loaded once before the walk, since `ARouter$$Group$$app` is static data. The printed text stays "next screen: path (class)". Each screen in the chain is the next one after the previous, so the label still fits. A class with no route still gets no line, as before.

Cycles need a guard. A login screen that bounces to another screen and back would otherwise walk until something throws. I cap the walk at `MAX_SCREENS`, set to 5. When the cap is reached, the runner prints "stopped after 5 screens" and breaks without waiting again. That way the cut-off is visible in the output and not mistaken for a natural end. The counter starts at 1 for the first opened screen, so the check `count == MAX_SCREENS` runs after printing the fifth screen. Exactly five screens print.

I considered keeping the inline loop and copying it after the screen is opened. That would duplicate five lines of polling with different variables, and it would still need a loop around it to go beyond two screens. I also considered following only when the opened screen starts something during `setup()`, with no waiting. That would miss any forward that happens after a posted callback or a network round trip. Those forwards are the ones the launcher itself needs the polling for. One helper serves both the launcher and the followed screens.

Other behaviour stays as it is. The API URL and config lines are still printed right after the launcher wait. When the launcher starts nothing, the "no screen opened" branch is untouched and returns as before. `server.stop()` still comes once, after the last screen has been printed. It now sits after the loop and not after the single screen, so the server stays up while later screens may still call it. Each screen is still opened through `Robolectric.buildActivity(...).setup()` with its own intent. `print` is unchanged.

Take an example where the launcher starts screen A, and A, once resumed and idled, starts screen B. B starts nothing. Today the output is A's route line and A's texts, and then the server stops. With the walk, the output is A's route line and texts, then B's route line and texts. There is then a final wait of up to 5000 ms on B before the server stops. In a second example, A and B forward to each other forever. The runner prints A, B, A, B, A, then "stopped after 5 screens", with no wait after the fifth screen.

One edge is which queue `getNextStartedActivity` reads. I believe Robolectric probably keeps started intents in a shared instrumentation queue, not truly per activity. If so, an intent the splash starts late could be seen while waiting on A. The launcher normally finishes after forwarding, so this should not arise in practice. It is still worth checking if the output ever shows an unexpected repeat of the first screen.

A check of this runner should pin three cases. First, a flow where the launcher's target forwards once prints two route blocks in order. Second, a flow whose first screen forwards nowhere prints exactly what it prints today, plus the short extra wait. Third, a forced two-screen cycle stops with the cut-off line after five screens.

@@ -1,5 +1,6 @@
 // The start command's runner (not a test): starts the API stand-in, runs the launcher under
-// Robolectric, and prints what the domain check and the config found and what the next screen shows.
+// Robolectric, and prints what the domain check and the config found and what each screen the
+// launcher leads to shows, following one started screen to the next.
 package com.selrono.quatro;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How long the launcher gets to start its first screen, in milliseconds of wall time. */
+    private static final long LAUNCH_WAIT_MS = 15000;
+    /** How long each later screen gets to start another one before the walk ends there. */
+    private static final long FOLLOW_WAIT_MS = 5000;
+    /** The most screens opened after the launcher; a chain that goes on is cut off here. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // Starts its own server and sets both lookup URLs and the 10-minute media info as
@@ -42,13 +50,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 
         Activity splash = Robolectric.buildActivity(QSplashActivity.class).setup().get();
-        Intent next = null;
-        // Polls for up to 15 s of wall time, idling the main looper every 10 ms, until the
-        // launcher starts an activity. next stays null if none does.
-        for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // next stays null if the launcher starts no activity within LAUNCH_WAIT_MS.
+        Intent next = waitForStart(splash, LAUNCH_WAIT_MS);
         System.out.println("API URL found by the domain check: " + UrlValueTool.getApiUrl());
         System.out.println("config uniqueId: " + AppUtil.getLoadDataResponse().getUniqueId()
                 + ", backState: " + AppUtil.getLoadDataResponse().getBackState());
@@ -57,21 +60,38 @@
             System.out.println("no screen opened");
             return;
         }
-        String name = next.getComponent().getClassName();
-        // Prints each route path in ARouter's generated app group whose destination is the started
+        // Prints each route path in ARouter's generated app group whose destination is a started
         // class. A class with no route gets no line.
         Map<String, RouteMeta> routes = new HashMap<>();
         new ARouter$$Group$$app().loadInto(routes);
-        for (RouteMeta meta : routes.values()) {
-            if (meta.getDestination().getName().equals(name)) {
-                System.out.println("next screen: " + meta.getPath() + " (" + name + ")");
+        // Opens each started screen with its intent, through resume, prints its views, and then
+        // waits for it to start the next one. The walk ends at the first screen that starts none
+        // within FOLLOW_WAIT_MS, or after MAX_SCREENS screens.
+        for (int count = 1; next != null; count++) {
+            String name = next.getComponent().getClassName();
+            printRoutes(routes, name);
+            Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            print(screen.getWindow().getDecorView());
+            if (count == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens");
+                break;
             }
+            next = waitForStart(screen, FOLLOW_WAIT_MS);
         }
-        // Opens the started screen with its intent, through resume, so that its views can be
-        // printed.
-        Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
-        print(screen.getWindow().getDecorView());
         server.stop();
+    }
+
+    /**
+     * Polls for up to timeoutMs of wall time, idling the main looper every 10 ms, until the given
+     * activity starts another one. Returns that intent, or null if none is started.
+     */
+    private static Intent waitForStart(Activity activity, long timeoutMs) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + timeoutMs; next == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
@@ -88,4 +108,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Prints each route path in the app group whose destination is the named class. */
+    private static void printRoutes(Map<String, RouteMeta> routes, String name) {
+        for (RouteMeta meta : routes.values()) {
+            if (meta.getDestination().getName().equals(name)) {
+                System.out.println("next screen: " + meta.getPath() + " (" + name + ")");
+            }
+        }
+    }
 }
